The crop tests leave several behaviours unchecked. Listing is only tried with one photo at a time, so nothing shows that photos from both folders appear together or that each thumbnail loads its own picture. The drag test only pushes the image against its right edge, at a zoom where the height matches the view, so the left edge and vertical panning are never exercised. Pinches are only ended past a bound, so nothing checks that a pinch ending inside the bounds stays where it is. Please add cases that pin these down.

The first two tests drive CropActivity with a single photo on storage: one under DCIM/Camera and one under Pictures. Each taps one thumbnail and waits for the drawable, and the first also asserts that there is exactly one. Neither puts photos in both places at once. A scan that lists only the first folder it finds, or that replaces the list instead of adding to it, would still pass both. Neither test taps a second thumbnail either, so a click listener that always loads the first photo would also pass.

I want a listing test with a DCIM photo, a Pictures photo and a text file in Pictures. It expects exactly two children under linyeralbuns. The widths are 30 and 20 so the loaded bitmaps can be told apart, since the first test already relies on croppedBitmap having the photo's width of 64. I do not know the order of the thumbnails, and I do not want the test to fix one, so it does not assume it. It taps child 0, waits for a drawable, records the width and checks that it is 20 or 30. It then dismisses with cropbtnyresnis and taps child 1. The drawable is already non-null by then, so waiting on it would prove nothing. The test waits instead until croppedBitmap reports a different width. The sum must then be 50, which shows each thumbnail loaded its own photo. The text file sits in Pictures, next to a photo, which checks the non-image filter in the second folder too. The first test only covers it in DCIM/Camera.

The drag test needs only a small addition. At zoom 2 the image is 200x100, and its comment already says x may go from -100 to 0. The test checks the right side: a move that would reach 30 is held at 0. It also checks that a move to -70 is kept. The left bound is never reached. I extend the same gesture while the finger is still down. From (20, 40) to (-40, 40) is another 60 to the left, so the offset would be -70 - 60 = -130. The test expects it held at -100, with y still at 0, and then lifts the finger. Negative coordinates are fine for MotionEvent.obtain. I keep this inside the existing test because it continues the same drag and depends on its -70 state.

Vertical clamping is not covered at all. In zoomView the height is 50 at zoom 1, and the drag test's comment notes that at zoom 2 the height of 100 equals the view, so y stays 0. Neither state ever clamps y. A new test scales by 3 about (50, 50) without stretch. The pinch test's comments give maxScale * 1.25 = 3.75 and "factor 0.1 from 3", so maxScale is 3, this zoom is allowed, and I can assert currentZoom equals maxScale. The same arithmetic as the existing comment maps x 0 to 50 - 50*3 = -100 and y 25 to 50 - 25*3 = -25. The image is now 300x150, so x may run from -200 to 0 and y from -50 to 0. Both starting values lie inside, and I assert them before dragging.

From there, a drag from (50, 10) to (50, 50) moves down by 40. The offset would be 15, which is past the top edge, so it should be held at 0, and x should stay at -100. Moving from y 50 to -30 moves up by 80, giving 0 - 80 = -80, which should be held at the bottom edge of -50. Moving from -30 to -10 moves down by 20, giving -30, which is inside and should be kept. This mirrors the relative-delta rule that the existing test already shows with its "moving left by 70 from 0 gives -70" step, so I rely on the same rule and do not guess another.

Both drag tests start with ACTION_DOWN followed by ACTION_MOVE. I add a small helper next to touch that does exactly that and leaves the finger down. Its caller, the new vertical drag test, checks the matrix mid-drag. Lifting inside the helper would also risk a fling or other up-handling moving the image before the check. The existing drag test already separates down, move and up, so the helper's doc comment says the caller lifts with ACTION_UP. I leave the existing test's own touch calls as they are, because rewriting them adds nothing.

For pinches, the stretch test only covers releases past a bound, where onScaleEnd must animate back. The opposite case is unguarded: an onScaleEnd that always animates to some bound would still pass that test. A new test scales by 2 with stretch on. That lies between minScale and maxScale, so currentZoom should be 2 and the translation the same as in the drag test, x -50 and y 0. It then calls onScaleEnd as the stretch test does and idles the main looper. After that it expects state NONE, zoom still 2 and the translation unchanged.

I use an idle rather than waitFor on NONE. If the state is already NONE, a wait would return at once and would not show that no animation was started. The idle at least drains anything onScaleEnd posted to the main thread before the check. The listener probably only animates through a posted runnable or sets ANIMATE_ZOOM, and either would make the NONE or zoom assertion fail.

I considered testing an empty storage directory, expecting zero thumbnails. The activity might show a placeholder or a message in that case, and nothing in these tests tells me which, so I leave it out. A double tap at a point other than the centre is similarly underspecified. Where the image ends up after zooming about an off-centre point depends on the animation's focus handling, and I would only be guessing at values.

Isolation matters for the listing test. The first test asserts exactly one child even though the second writes Pictures/a.png. That already relies on each test getting fresh external storage, so the new test can assume only its own three files exist. writePhoto evidently creates parent folders, since the existing test creates notes.txt in DCIM/Camera right after writing the photo there. I do the same for readme.txt in Pictures.

To sum up the example values: under today's tests a move that would reach -130 at zoom 2 is never made, so a missing left clamp goes unnoticed. With the new step it must read -100. At zoom 3 a downward move of 40 from -25 would read 15 with no top clamp, and -80 would stand with no bottom clamp. The new test requires 0 and -50 respectively, then -30 for a move that stays inside.

The pinch case also has a value to pin. Today an onScaleEnd that snapped any zoom of 2 back to 1, or up to 3, would leave every existing test green. The new test requires that 2 still reads 2 after the release, with x at -50.

The file's header comment lists what the tests cover, and it would become incomplete. I update it to mention the two-folder listing case, drag limits on both axes, and a pinch that ends inside the bounds. Nothing else in the file changes: every existing assertion stays as it is, and the new checks only add requirements.

@@ -2,8 +2,9 @@
  * Robolectric tests for photo picking and the zoomable crop view. The first two tests drive
  * CropActivity end to end. A photo on storage is listed as a thumbnail, and a tap opens the crop
  * dialog and loads the photo in the background. The capture or pick-another buttons then set the
- * result. The rest build a Ballic1 at a known size and check drag limits, stretched pinch bounds
- * and double-tap zoom against its matrix.
+ * result. A third puts photos in both folders and checks that each gets its own thumbnail and
+ * loads its own photo. The rest build a Ballic1 at a known size and check drag limits on both axes,
+ * stretched pinch bounds, a pinch that ends inside them and double-tap zoom against its matrix.
  */
 package com.dorredor.aadharcardmaker.prank;
 
@@ -84,6 +85,36 @@
 		crop.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 		assertTrue(crop.isFinishing());
+	}
+
+	@Test
+	public void photosInBothFoldersAreAllListedAndEachLoadsItsOwnPhoto() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		// Different widths tell the two photos apart once loaded; the text file beside the second
+		// photo must again get no thumbnail.
+		TestUtil.writePhoto(new File(storage, "DCIM/Camera/one.jpg"), 30, 30, Color.RED);
+		TestUtil.writePhoto(new File(storage, "Pictures/two.png"), 20, 20, Color.BLUE);
+		new File(storage, "Pictures/readme.txt").createNewFile();
+
+		CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+		LinearLayout list = (LinearLayout) crop.findViewById(R.id.linyeralbuns);
+		assertEquals(2, list.getChildCount());
+
+		// The order of the thumbnails is not fixed, so the test only requires that the two taps load
+		// the two different photos.
+		list.getChildAt(0).performClick();
+		assertTrue(crop.cropDialog.isShowing());
+		TestUtil.waitFor(() -> crop.cropView.getDrawable() != null);
+		int first = crop.croppedBitmap.getWidth();
+		assertTrue(first == 20 || first == 30);
+		crop.cropDialog.findViewById(R.id.cropbtnyresnis).performClick();
+		assertFalse(crop.cropDialog.isShowing());
+
+		// The drawable is already set from the first photo, so the wait is on the bitmap's width.
+		list.getChildAt(1).performClick();
+		assertTrue(crop.cropDialog.isShowing());
+		TestUtil.waitFor(() -> crop.croppedBitmap.getWidth() != first);
+		assertEquals(50, first + crop.croppedBitmap.getWidth());
 	}
 
 	/** A 200x100 image in a 100x100 view on a screen: fitted to 100x50 at zoom 1. */
@@ -113,6 +144,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
 	}
 
+	/**
+	 * Puts a finger down at (fromX, fromY) and moves it to (toX, toY), leaving it down so that the
+	 * caller can check the matrix mid-drag and then lift it with ACTION_UP.
+	 */
+	private static void drag(Ballic1 view, long time, float fromX, float fromY, float toX, float toY) {
+		touch(view, time, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, time, time + 10, MotionEvent.ACTION_MOVE, toX, toY);
+	}
+
 	@Test
 	public void dragMovesImageOnlyAsFarAsItReachesPastTheView() {
 		Ballic1 view = zoomView();
@@ -141,6 +181,36 @@
 		// Moving left by 70 from 0 gives -70, inside -100..0, so it is kept as is.
 		touch(view, t, t + 50, MotionEvent.ACTION_MOVE, 20, 40);
 		assertEquals(-70f, values(view)[Matrix.MTRANS_X], 0.01f);
+		// Moving left by 60 more would give -130, past the left edge at -100, so it is held there.
+		touch(view, t, t + 60, MotionEvent.ACTION_MOVE, -40, 40);
+		assertEquals(-100f, values(view)[Matrix.MTRANS_X], 0.01f);
+		assertEquals(0f, values(view)[Matrix.MTRANS_Y], 0.01f);
+		touch(view, t, t + 70, MotionEvent.ACTION_UP, -40, 40);
+	}
+
+	@Test
+	public void dragAtMaxZoomMovesVerticallyBetweenTheTopAndBottomEdges() {
+		Ballic1 view = zoomView();
+		// Scaling by 3 about (50,50) maps x 0 to 50 - 50*3 = -100 and y 25 to 50 - 25*3 = -25. The
+		// image is now 300x150, so x may go from -200 to 0 and y from -50 to 0.
+		Ballic1.scaleImage(view, 3, 50, 50, false);
+		assertEquals(view.maxScale, view.currentZoom, 0.001f);
+		assertEquals(-100f, values(view)[Matrix.MTRANS_X], 0.01f);
+		assertEquals(-25f, values(view)[Matrix.MTRANS_Y], 0.01f);
+
+		long t = SystemClock.uptimeMillis();
+		// Down by 40 would give 15 and is held at the top edge 0; x does not move.
+		drag(view, t, 50, 10, 50, 50);
+		assertEquals(0f, values(view)[Matrix.MTRANS_Y], 0.01f);
+		assertEquals(-100f, values(view)[Matrix.MTRANS_X], 0.01f);
+		// Up by 80 would give -80 and is held at the bottom edge -50.
+		touch(view, t, t + 20, MotionEvent.ACTION_MOVE, 50, -30);
+		assertEquals(-50f, values(view)[Matrix.MTRANS_Y], 0.01f);
+		// Down by 20 gives -30, inside -50..0, so it is kept as is.
+		touch(view, t, t + 30, MotionEvent.ACTION_MOVE, 50, -10);
+		assertEquals(-30f, values(view)[Matrix.MTRANS_Y], 0.01f);
+		assertEquals(-100f, values(view)[Matrix.MTRANS_X], 0.01f);
+		touch(view, t, t + 40, MotionEvent.ACTION_UP, 50, -10);
 	}
 
 	@Test
@@ -162,6 +232,22 @@
 		new ScaleListener(view).onScaleEnd(view.scaleDetector);
 		TestUtil.waitFor(() -> view.state == TouchMode.NONE);
 		assertEquals(view.minScale, view.currentZoom, 0.001f);
+	}
+
+	@Test
+	public void pinchReleasedInsideTheBoundsKeepsItsZoomAndPosition() {
+		Ballic1 view = zoomView();
+		// 2 lies between minScale and maxScale, so ending the pinch must start no animation.
+		Ballic1.scaleImage(view, 2, 50, 50, true);
+		assertEquals(2f, view.currentZoom, 0.001f);
+		new ScaleListener(view).onScaleEnd(view.scaleDetector);
+		// Idling drains anything the end of the pinch posted before the state is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(TouchMode.NONE, view.state);
+		assertEquals(2f, view.currentZoom, 0.001f);
+		// As in the drag test, scaling by 2 about (50,50) gives x -50 and y 0, and both stay.
+		assertEquals(-50f, values(view)[Matrix.MTRANS_X], 0.01f);
+		assertEquals(0f, values(view)[Matrix.MTRANS_Y], 0.01f);
 	}
 
 	@Test
